On the guild colosseum grade-up popup, every tap is acted on, however quickly it follows the last one. A double tap on a reward thumbnail opens the reward details twice, and a thumbnail tap that lands just after the close button still tries to open details on a popup that is going away. A burst of taps should count as one: the first tap wins, and any tap on the thumbnails or the close button in the next fraction of a second is ignored, as is any tap once the popup is closing. Single, unhurried taps must work as they do today.

The click handling here is a single mClickListener that switches on the view id. For R.id.btnClose it calls onBackPressed, and for R.id.itemThumbnail it casts the view's tag to Incentives and hands it to LDRaidBossFunctions.showIncentives. Nothing stands in front of that switch, and the comment above it says outright that two quick taps on a thumbnail call showIncentives twice. So the weakness is known and simply left open.

The cause is that the listener keeps no memory between calls. It cannot tell the second half of a double tap from a fresh, deliberate tap, and it does not ask whether the activity is already on its way out. What showIncentives puts on screen is probably a dialog or another activity. Either way, two calls most likely mean two layers that the player has to dismiss one after the other, which makes the popup look stuck.

The second case is less obvious but follows from the same gap. If the close button is tapped and a thumbnail tap is delivered right behind it, onBackPressed runs first and showIncentives is then called with an activity that is probably finishing. If the details are a dialog, attaching one to a finishing activity is a good way to crash or leak a window. I want the same check to cover this, not a separate special case in the thumbnail branch.

I put the gate ahead of the switch, so it applies to every view that shares the listener. A tap passes only if isFinishing() is false and at least TAP_INTERVAL_MS, which I set to 600 milliseconds, has gone by since the last handled tap was finished. That is longer than the gap in an ordinary double tap and short enough that someone who deliberately taps again rarely notices it. The value is a judgement, so it gets a name and a comment of its own.

Take a thumbnail tapped at uptime 10000 and again at 10180, with the details opening almost at once. Today both taps reach showIncentives, so there are two calls. With the gate, the first one passes and sets mLastTapTime to about 10000. The second computes 180, which is below 600, and returns before the switch. A third tap at 10600 computes exactly 600 and is accepted, because the comparison is greater than or equal.

When the interval starts matters. If I took the time before the switch, slow work in showIncentives could eat the whole interval. Suppose the first tap arrives at 10000, opening the details holds the main thread until 10700, and a queued second tap is delivered at 10710. Measured from the start, that is 710 and the duplicate gets through. Measured from the end, it is 10 and the tap is dropped. So I call markTapHandled after the switch. Clicks arrive on the main thread, so a second one cannot slip in while the first is still being handled.

Only handled taps move the time forward. If ignored ones did too, a player hammering the thumbnail could keep pushing the interval ahead and never get a response. As it stands, the longest anyone waits is one interval after the last tap that did something. The starting value is minus the interval, so the very first tap passes whatever the clock reads: at uptime 5000 the difference is 5600.

I considered disabling the tapped view and enabling it again later. That needs a reliable moment to enable it, and I would have to know how the details screen reports being dismissed, which still has to be checked in showIncentives. It could also change how the thumbnail is drawn, and it would do nothing for a tap on the other reward or on the close button. A plain flag cleared in onResume has a similar flaw: a dialog does not pause the activity beneath it, so the flag might never be cleared and the thumbnails would go dead after one use.

Moving the gate into OnControlledClickListener is tempting, since its name hints at something of the kind. But other screens probably extend it, and some may depend on rapid taps getting through. Changing it would spread a decision about this popup to places I have not examined. Keeping the check in this activity limits the effect to the screen that has the problem, and the listener type stays as it is.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device syncs or the user changes it, and a backward jump would block taps for far longer than intended. For the closing state I ask isFinishing() instead of setting a flag of my own when the button is tapped. If onBackPressed ever declines to close the screen, a private flag would leave the popup ignoring every tap, whereas isFinishing() stays false and the button works again after the interval.

There is one visible side effect: a close tap within 600 milliseconds of opening the details is ignored too. I accept that, because closing the popup underneath details that have only just opened is the same sort of accident, and the next tap closes it normally. The cast of the tag moves into a small helper, so the comment beside setTag has to name that helper. The class comment, which says every tap is handled, has to describe the gate instead. KEY_EXTRA_GRADE keeps its name and value, so LDGuildColosseumBattleTop, which refers to this class, is unaffected.

A test should pin down four things: two clicks on one thumbnail inside the interval give one call to showIncentives; clicks on the two different thumbnails inside the interval also give one, for the first of them; a click at exactly the interval gives another call; and a thumbnail click after the activity has begun finishing gives none. It is also worth checking that an ignored click does not extend the wait, since that rule is the easiest to break later without anyone noticing.

@@ -3,12 +3,14 @@
  * sound and reads the grade from the "grade" extra. It then stores the grade number through
  * LDGuildColosseumUtils and fills in the effect, both rewards, the message and the requirements.
  * There are no null checks: the grade, its effect and both rewards must all be present, or
- * onCreate throws NullPointerException. Clicks go through one listener with no gate, so every tap
- * is handled.
+ * onCreate throws NullPointerException. Clicks go through one listener with one gate: a tap counts
+ * only if the screen is not closing and TAP_INTERVAL_MS has passed since the last handled tap, so
+ * a double tap opens the reward details once.
  */
 package com.mellelia.lods.en.guildcolosseum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 public class LDGuildColosseumGradeUpPop extends LDActivity
 {
     public static final String KEY_EXTRA_GRADE = "grade";
+
+    // Shortest time, in milliseconds, from the end of one handled tap to the next accepted one.
+    // Longer than the gap in a double tap, short enough not to hold up a deliberate second tap.
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // Uptime at which the last handled tap was finished. Starts one interval below zero, so the
+    // first tap always passes.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +84,7 @@
         ((TextView) findViewById(R.id.staySurvivalRequirement))
                 .setText(LDUtilities.formatNumThousands(grade.getSurvivalRequirement()));
 
+        // The close button shares the listener, and so the tap gate, with both reward thumbnails.
         findViewById(R.id.btnClose).setOnClickListener(mClickListener);
     }
 
@@ -86,9 +97,34 @@
 
         LDNetworkImageView image = (LDNetworkImageView) rewardGroup.findViewById(R.id.itemThumbnail);
         image.setImageUrl(reward.getThumbnail());
-        // The tag holds Incentives, and the listener casts it back without a type check.
+        // The tag holds Incentives, and showRewardIncentives casts it back without a type check.
         image.setTag(reward.getIncentives());
         image.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Tells whether a tap may be handled now. Taps are refused while the screen is closing and
+     * until TAP_INTERVAL_MS has passed since the last handled one. A refused tap does not
+     * extend the wait.
+     */
+    private boolean isTapAllowed()
+    {
+        if (isFinishing())
+        {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastTapTime >= TAP_INTERVAL_MS;
+    }
+
+    private void markTapHandled()
+    {
+        mLastTapTime = SystemClock.uptimeMillis();
+    }
+
+    private void showRewardIncentives(View thumbnail)
+    {
+        Incentives incentives = (Incentives) thumbnail.getTag();
+        LDRaidBossFunctions.showIncentives(LDGuildColosseumGradeUpPop.this, incentives);
     }
 
     private OnControlledClickListener mClickListener = new OnControlledClickListener()
@@ -96,19 +132,23 @@
         @Override
         public void onControlledClick(View v)
         {
+            if (!isTapAllowed())
             {
-                // Without a gate, two quick taps on a thumbnail call showIncentives twice.
-                switch (v.getId())
-                {
-                    case R.id.btnClose:
-                        onBackPressed();
-                        break;
-                    case R.id.itemThumbnail:
-                        Incentives incentives = (Incentives)v.getTag();
-                        LDRaidBossFunctions.showIncentives(LDGuildColosseumGradeUpPop.this, incentives);
-                        break;
-                }
+                return;
             }
+
+            switch (v.getId())
+            {
+                case R.id.btnClose:
+                    onBackPressed();
+                    break;
+                case R.id.itemThumbnail:
+                    showRewardIncentives(v);
+                    break;
+            }
+
+            // Marked only now, so time spent opening the details does not use up the interval.
+            markTapHandled();
         }
     };
 
